The out-of-range diagnostics in the attribute table model are misleading. getValueAt reads the Vector before its bounds check, so it throws instead of logging. setValueAt's check misses row == row count and runs on anyway. Neither message gives the row or column. Non-Boolean Show values are dropped silently. The messages should fire and say what went wrong.

In getValueAt, the first thing after initialising obj is mAttribList.elementAt(row). Only after that does it test row < 0 || row >= getRowCount(). Vector.elementAt throws ArrayIndexOutOfBoundsException for any bad index, so "The range is out of bounds." can never be printed there. On an empty list, getValueAt(0, 0) throws from elementAt instead of logging and returning "". getColumnClass calls getValueAt(0, c), so for an empty list it throws the same way.

setValueAt has a similar problem. Its test is row > getRowCount(), so row == getRowCount() passes unnoticed. With five rows, setValueAt(Boolean.TRUE, 5, 2) prints nothing and then throws from elementAt(5). Even when the test does catch a bad row, the method prints and carries on into the switch. The message is also the same fixed sentence in both methods, with no row, column or row count. A log line like that cannot be traced back to a call. In the case 2 branch, a value that is not a Boolean is ignored without any trace, which hides a wrong renderer or editor.

I will move the elementAt read below the check in getValueAt. In setValueAt I will tighten the bound to >= and return after logging. Both messages will name the method, the row, the column and the current row count. In case 2 I will add an else branch that logs the rejected value and the row.

An early return that skips the fire is reasonable, because nothing changed. I considered throwing a clearer exception instead. But the existing code already means for getValueAt to log and return "", so I follow that intent. Three results a caller can observe will change. An out-of-range getValueAt now returns "" instead of throwing. getColumnClass on an empty list now yields String.class, which JTable handles without trouble. An out-of-range setValueAt now logs and returns instead of throwing. The construction and moveRowUp calls made elsewhere are unaffected.

After the change, getValueAt(0, 0) on an empty model prints "The range is out of bounds: getValueAt row #0, column #0, row count 0" and returns "". setValueAt(Boolean.TRUE, 5, 2) with five rows prints the setValueAt form of that message and leaves every Attribute untouched. A test should check both of these cases. It should also check that setValueAt("yes", 0, 2) leaves mbShow unchanged.

@@ -37,11 +37,12 @@
      */
     public Object getValueAt(int row, int col) {
         Object obj = "";
-        Attribute rowthAtt = (Attribute)mAttribList.elementAt(row);
         if (row < 0 || row >= getRowCount()) {
-            System.out.println("The range is out of bounds.");
+            System.out.println("The range is out of bounds: getValueAt row #" + row
+                + ", column #" + col + ", row count " + getRowCount());
             return obj;
         }
+        Attribute rowthAtt = (Attribute)mAttribList.elementAt(row);
         if (rowthAtt == null) {
             System.out.println("Missing attribute for row #" + row);
         } else {
@@ -76,14 +77,19 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
-        if (row <= -1 || row > getRowCount()) {
-            System.out.println("The range is out of bounds.");
+        if (row <= -1 || row >= getRowCount()) {
+            System.out.println("The range is out of bounds: setValueAt row #" + row
+                + ", column #" + col + ", row count " + getRowCount());
+            return;
         }
 
         switch (col) {
             case 2:
                 if (value instanceof Boolean) {
                     ((Attribute)mAttribList.elementAt(row)).mbShow = ((Boolean)value).booleanValue();
+                } else {
+                    System.out.println("Ignoring non-Boolean Show value for row #" + row
+                        + ": " + value);
                 }
                 break;
         }
